When a user picks a receipt, its whole content is copied into memory in the result callback before sending starts. A large photo or PDF can therefore freeze the screen or exhaust the heap. Sending a file of known size should need only a small, constant amount of memory. The multipart request must keep its shape and its known length. A read that fails during sending may end as a failed upload.

At present upload calls readBytes on the stream from openInputStream and passes the resulting array to toRequestBody. This runs before the request is created, in the call chain that starts in onActivityResult, so the main thread waits for the full read. The array then stays alive for as long as the request body does. The surrounding catch handles Exception only, so an OutOfMemoryError from readBytes is not turned into the message about an unreadable file.

I want the body to open the uri when OkHttp asks for its content and copy it straight into the sink. Moving readBytes to a background thread would cure the freeze but keep the heap cost. The body also has to report its length up front. With an unknown length the multipart request would probably go out chunked, and I cannot assume that the server accepts that. I therefore take the length from openAssetFileDescriptor and stream only when it is positive. Otherwise the content is read from that same descriptor into an array, which keeps the length known and avoids asking the provider for the file twice.

Take a photo of 12,582,912 bytes from a provider that returns a regular file. Today an array of that size is filled before uploadChecque is called. With the new body only the descriptor is opened at that point, contentLength returns 12,582,912, and copyTo later moves the data through its default 8 KB buffer. If a provider answers through a pipe, the descriptor's length is -1, so the bytes are still collected in memory as they are today. An empty file has length 0 and takes that path too.

Failure handling needs care. A null descriptor or an exception while opening it still leads to "Не удалось прочитать файл" before the button is disabled. A file that becomes unreadable afterwards can only fail inside writeTo. OkHttp treats an IOException there as a failed call, whereas a SecurityException or another runtime exception could escape on its worker thread. I therefore wrap RuntimeException in IOException, and the failure should then probably reach the allErrors branch, which enables the button again. A file whose size changes between the two opens also fails the call, because OkHttp checks the written byte count against the declared length. Opening the uri anew in every writeTo, rather than holding one descriptor, lets OkHttp send the body again on a retry and leaves nothing open if the request never starts.

A test should use a provider that serves a regular file, and check that contentLength equals the file size and that two writeTo calls produce identical bytes. A second case should serve a pipe and expect a body with a known length and the same content. A third should make the provider throw SecurityException on the second open and expect an IOException from writeTo.

@@ -1,7 +1,8 @@
 /*
  * Receives the receipt file through startActivityForResult: the picker's result arrives in
- * onActivityResult, which hands the uri to upload. upload reads the whole file into memory and
- * wraps it as a multipart part named file. The part carries the name from fileName and the MIME
+ * onActivityResult, which hands the uri to upload. upload wraps the file as a multipart part named
+ * file; its content is streamed while it is sent, or read into memory first when its size is not
+ * known. The part carries the name from fileName and the MIME
  * type reported by the resolver. It is sent through uploadChecque with the user's sid and realId
  * as text. The user comes from a continuing observation, and the picker opens only once
  * checkProfile accepts that user; otherwise an auth dialog is shown. The file button is disabled
@@ -16,9 +17,13 @@
 import android.provider.OpenableColumns
 import android.view.View
 import androidx.navigation.Navigation
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.dratemex.bank.R
 import ru.dratemex.bank.activities.ActivityProfile
 import ru.dratemex.bank.databinding.FragmentSendbillBinding
@@ -88,24 +93,21 @@
         // Returns without a message when the view is already gone or no sid is known.
         val binding = binding ?: return
         val sid = user?.sid ?: return
-        val resolver = requireContext().contentResolver
-        // openInputStream may return null or throw; both cases end as null bytes and a message to
+        // An unknown MIME type gives a null media type, and the body is then built without one.
+        val type = requireContext().contentResolver.getType(uri)?.toMediaTypeOrNull()
+        // Opening the file may give null or throw; both cases end as a null body and a message to
         // the user.
-        val bytes = try {
-            resolver.openInputStream(uri)?.use { it.readBytes() }
+        val body = try {
+            fileBody(uri, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (bytes == null) {
+        if (body == null) {
             snack("Не удалось прочитать файл")
             return
         }
-        // An unknown MIME type gives a null media type, and the body is then built without one.
-        val part = MultipartBody.Part.createFormData(
-            "file", fileName(uri),
-            bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
-        )
+        val part = MultipartBody.Part.createFormData("file", fileName(uri), body)
         // getInt returns 0 when the argument is missing.
         val realId = requireArguments().getInt("realId")
 
@@ -125,6 +127,33 @@
                 binding.btnSelectFile.isEnabled = true
                 navigate(R.id.toSendBillFinish)
             })
+    }
+
+    /** A body of known length: streamed on sending, or read at once when the size is not known. */
+    private fun fileBody(uri: Uri, type: MediaType?): RequestBody? {
+        val resolver = requireContext().contentResolver
+        val size = resolver.openAssetFileDescriptor(uri, "r")?.use { file ->
+            if (file.length <= 0) {
+                return file.createInputStream().use { it.readBytes() }.toRequestBody(type)
+            }
+            file.length
+        } ?: return null
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = size
+
+            // Opens the file anew each time, so the body can be sent again. Only an IOException
+            // counts as a failed call for OkHttp, so a provider's other exceptions are wrapped.
+            override fun writeTo(sink: BufferedSink) {
+                try {
+                    val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open the file")
+                    input.use { it.copyTo(sink.outputStream()) }
+                } catch (e: RuntimeException) {
+                    throw IOException("Cannot read the file", e)
+                }
+            }
+        }
     }
 
     /** The name the picker shows for the file, or the last segment of its uri. */
